The tests never check what happens when the app is reopened without a network. The saved city's cache is only exercised with the server up, and the displayed update time is only checked after a live fetch. The suite should show that a relaunch while offline still brings back the cached weather, with no error card and with the time of the original fetch.

Cached weather is covered in two ways today. `pullToRefreshReplacesCachedWeather` relaunches with the server running and checks that the saved city comes back marked "本地缓存 · " without being fetched again. `failedRefreshShowsCachedWeatherAsStale` stops the server and pulls to refresh inside a live activity. Neither one opens the app cold while the server is down, and that is the case a user hits most often. It is also the case where a fetch on start would turn into the `UNAVAILABLE` error card. Neither test checks that the cached weather keeps its original fetch time, either. Only `footerShowsSourceAndUpdateTime` formats `snapshot.fetched`, and only right after a live fetch.

I want one new test that combines the two existing pieces. It calls `launchShanghai()` to get real weather and a cache write, then records `snapshot.fetched`. Inside `offline(...)` it calls `relaunch()`, which already waits for the refresh job to end before destroying the activity. It then waits for "本地缓存 · " and checks four things: "观测" and "逐小时预报" are on screen, `UNAVAILABLE` is not, the restored snapshot's `fetched` matches the recorded value, and the formatted time appears. Take a first fetch at epoch second 1717200000. It is shown in Asia/Shanghai as "6月1日 08:00". A cold start from cache should show the same "6月1日 08:00" and not a later time. I could check only the "本地缓存" marker, as the pull test does. That would not catch a start that quietly refetches, or one that stamps the restored snapshot with the current time.

To keep the date formatting in one place, I take the `DateTimeFormatter.ofPattern("M月d日 HH:mm")` expression out of the footer test and turn it into a small helper. The footer test keeps exactly the same assertion, `updateTime(fetched) + " 更新 · 城市当地时间"`, now built from the helper's result, so nothing there gets weaker. In the new test I check only that the bare time is present. `has` appears to match substrings, since `has("定位权限未开启")` is used against a longer message. The cached footer probably words the suffix differently once "本地缓存 · " is shown, so I don't assume that suffix.

The reasoning depends on one thing I have not confirmed. The pull test's comment says a fresh cache is shown and "not fetched again". If that holds, the down server should have no visible effect on start, and asserting the absence of `UNAVAILABLE` is fair. Tokyo would not work here, because per `resumeRefetchesWeatherWithErrors` its weather carries an error and gets refetched. That is why the new test uses Shanghai. `offline` restarts the server on a new port in its `finally` block, so later tests are unaffected even if an assertion fails inside the body.

The new test needs `throws Exception` because `offline` declares it. `relaunch()` and the assertions run inside the `Runnable`, and that is fine: they throw only unchecked errors. No new imports are needed. `assertEquals`, `Instant`, `ZoneId` and `DateTimeFormatter` are already imported.

@@ -80,6 +80,21 @@
    }
 
    @Test
+   public void relaunchOfflineShowsCachedWeatherWithItsUpdateTime() throws Exception {
+      launchShanghai();
+      long fetched = viewModel().getState().getValue().snapshot.fetched;
+      offline(() -> {
+         relaunch();
+         // The fresh cache is shown without a fetch, so the server being down brings no error card.
+         waitFor("本地缓存 · ");
+         assertTrue(screen().dump(), screen().has("观测") && screen().has("逐小时预报"));
+         assertFalse(screen().dump(), screen().has(UNAVAILABLE));
+         assertEquals(fetched, viewModel().getState().getValue().snapshot.fetched);
+         assertTrue(screen().dump(), screen().has(updateTime(fetched)));
+      });
+   }
+
+   @Test
    public void resumeRefetchesWeatherWithErrors() throws Exception {
       placeDevice(35.69, 139.69);
       launch();
@@ -121,12 +136,16 @@
       assertFalse(screen().dump(), screen().has("定位权限未开启"));
    }
 
+   /** The footer's update time for weather fetched at the given epoch second, in Shanghai's local time. */
+   private static String updateTime(long fetched) {
+      return DateTimeFormatter.ofPattern("M月d日 HH:mm").format(Instant.ofEpochSecond(fetched).atZone(ZoneId.of("Asia/Shanghai")));
+   }
+
    @Test
    public void footerShowsSourceAndUpdateTime() {
       launchShanghai();
       long fetched = viewModel().getState().getValue().snapshot.fetched;
-      String time = DateTimeFormatter.ofPattern("M月d日 HH:mm").format(Instant.ofEpochSecond(fetched).atZone(ZoneId.of("Asia/Shanghai")));
-      assertTrue(screen().dump(), screen().has(time + " 更新 · 城市当地时间"));
+      assertTrue(screen().dump(), screen().has(updateTime(fetched) + " 更新 · 城市当地时间"));
       assertTrue(screen().has("天气数据 · ") && screen().has("下拉刷新天气"));
    }
 }
